Opening a task from the task list prepares the same set of launch details separately for image, video and Bluetooth tasks, and again for each of the two check situations. That makes six copies that must stay in step by hand. If one copy misses a new or corrected detail, a screen silently gets wrong data in only one situation. The details given to a task screen should be defined once for all of them. Users must notice nothing: same screens, same values, same SourceType, same refusal of expired tasks, same result handling.

The present code decides two things on a tap that opens a task: which screen to show, and what SourceType that screen receives. Those are real decisions. Around them, though, it repeats everything else. Each of the six paths sets the class on the fragment's intent, creates a Bundle, puts seven values into it, attaches it and starts the activity with request code 0. I count six spellings of one operation, differing only in the target class and in one integer.

The cause is plain copying along two axes. There are three kinds of task, image, video and Bluetooth, and for each there is one path where the host's check is not "11" and another where it is. Three times two gives six blocks. Nothing in them depends on the combination itself: PkId, TaskId, ChassisNo, TaskType, TaskState and Time are read from the tapped row the same way everywhere, under the same keys.

The weakness is not a wrong value today. I compare the six blocks key by key and they agree. The problem is what happens at the next change. Someone who adds an extra for the video screen has to remember that it opens from two places, and someone who renames a key has to do it six times. A missed Bundle key does not fail at compile time; getInt on the receiving side simply returns its default, so the slip shows up as odd behaviour in one mode only.

So I want a single private method that opens a task screen, taking the target class, the row position and the SourceType value. Those three cover the two things that vary plus the row itself. Each path then becomes a single call, and what remains in the click handler is the part worth reading: which screen, and whether viewMode or 11 goes along.

I consider going further and folding the whole ladder into one lookup from type to class, followed by one check of the host and one expiry test. It would be shorter still, but it moves the conditions around as well as the launch code, and the order of the host cast, the type tests and the state test would need fresh thought. The duplication that can go wrong quietly is in the extras, so I stop there and leave every condition where it stands.

I also leave the expired-task refusal where it is, inside each "11" path. Moving it into the new method would mean telling the method which mode it is in, and then SourceType would no longer be a plain value to pass through. Worse, it would invite applying the refusal to the other mode, where a state-6 task opens today. The comment beside the image path says that outright, and it has to remain true.

The shared intent is the next thing I am careful about. Each block today calls setClass on fragment.intent and then putExtras, so a tap overwrites the class and the keys that the previous tap set. Building a new Intent in the method would look tidier, but other code in the fragment may probably rely on that field, which would have to be checked first. I keep using the same object, in the same order: class, then extras, then start.

Starting through the fragment matters as well. The calls go to fragment.startActivityForResult with request code 0, so the result comes back to the fragment's onActivityResult. If the method started the screen from the activity instead, that route would change. The explanation of this currently sits in the image path only; it belongs next to the one remaining start call, so I carry it there along with the point about the reused intent.

Take an image row with state 6 and a host whose check is "3", with viewMode 2. At present the first block runs, without testing the state, and SendImagesActivity is started with TaskState 6 and SourceType 2. With the new method, the same condition leads to a call with SendImagesActivity.class, the position and fragment.viewMode; the method puts TaskState 6 and SourceType 2 and starts the same screen.

Now set check to "11" with viewMode still 2. State 6 shows the toast 任务已过期 and nothing opens, both before and after, because that test is untouched. For state 16 the text comparison yields "16", which is not "6", so the screen opens. Today the second block puts the literal 11; afterwards the call passes 11 as the last argument, and the method stores it under the same SourceType key. viewMode plays no part in either version.

The row is read slightly differently. Each block calls fragment.adapter.getItem(position) anew for every value, six times per launch. The method fetches the row once and reads its getters from that. A click is handled on the main thread, so I see no point within one launch at which the list would sensibly change between those reads, and taking all values from one object is the safer reading anyway.

The target parameter is a Class with an unbounded wildcard, which is what Intent.setClass accepts, so the three activity classes pass straight through. SourceType is an int, since that is what putInt takes; fragment.viewMode already goes into putInt in the present code, so it fits the parameter without a conversion. Bundle and the three activity classes remain in use, and the change needs nothing new imported.

For the rest of the program nothing moves. TaskListFragment creates the listener with new TaskListItemClickListener(this) and hands it to its adapter; the constructor and the public click method keep their signatures, and the helper is private. The extra keys stay letter for letter as they are, because the receiving screens presumably look them up by those strings.

A test should pin the six combinations: each screen with check "11" and with some other check, using a viewMode such as 2 so that it cannot be confused with 11. For each, it should assert the target class, all seven extras and request code 0. Two more cases are worth having: state 6 under "11" must start nothing, and state 6 under another check must still open. Two taps in a row on rows of different kinds would also confirm that the reused intent carries only the second row's values.

@@ -63,116 +63,74 @@
             if (!"11".equals(((TaskListActivity)fragment.getActivity()).check)) {
                 // When check is anything other than "11", the task state is not tested, so a
                 // state-6 task still opens here.
-                fragment.intent.setClass(fragment.getActivity(), SendImagesActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("PkId", fragment.adapter.getItem(position).getPk_Id());
-                bundle.putInt("TaskId", fragment.adapter.getItem(position).getTaskId());
-                bundle.putString("ChassisNo", fragment.adapter.getItem(position).getCno());
-                bundle.putInt("TaskType", fragment.adapter.getItem(position).getType());
-                bundle.putInt("TaskState", fragment.adapter.getItem(position).getState());
                 // In this path SourceType passes viewMode unchanged.
-                bundle.putInt("SourceType", fragment.viewMode);
-                //传入点名时间
-                bundle.putString("Time", fragment.adapter.getItem(position).getTime());
-                fragment.intent.putExtras(bundle);
-                // Because the fragment starts the activity, request code 0 goes to the fragment's
-                // onActivityResult; the setClass and putExtras calls above overwrite what the
-                // previous tap left in the shared intent.
-                fragment.startActivityForResult(fragment.intent, 0);
+                openTaskScreen(SendImagesActivity.class, position, fragment.viewMode);
             } else {
                 // State is compared as text via String.valueOf, which for an int matches exactly
                 // 6; for example, state 16 gives "16" and still opens the screen.
                 if ("6".equals(String.valueOf(fragment.adapter.getItem(position).getState()))) {
                     ToastUtils.showToast("任务已过期");
                 } else {
-                    fragment.intent.setClass(fragment.getActivity(), SendImagesActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PkId", fragment.adapter.getItem(position).getPk_Id());
-                    bundle.putInt("TaskId", fragment.adapter.getItem(position).getTaskId());
-                    bundle.putString("ChassisNo", fragment.adapter.getItem(position).getCno());
-                    bundle.putInt("TaskType", fragment.adapter.getItem(position).getType());
-                    bundle.putInt("TaskState", fragment.adapter.getItem(position).getState());
                     // SourceType is fixed at 11 here instead of viewMode; for example, viewMode 2
                     // with check "11" still sends 11.
-                    bundle.putInt("SourceType", 11);
-                    //传入点名时间
-                    bundle.putString("Time", fragment.adapter.getItem(position).getTime());
-                    fragment.intent.putExtras(bundle);
-                    fragment.startActivityForResult(fragment.intent, 0);
+                    openTaskScreen(SendImagesActivity.class, position, 11);
                 }
             }
         } else if (fragment.adapter.getItem(position).getType() == 1) {
             //视频
             if (!"11".equals(((TaskListActivity)fragment.getActivity()).check)) {
                 // Same extras as the image branch; only the target is the video screen.
-                fragment.intent.setClass(fragment.getActivity(), SendVideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("PkId", fragment.adapter.getItem(position).getPk_Id());
-                bundle.putInt("TaskId", fragment.adapter.getItem(position).getTaskId());
-                bundle.putString("ChassisNo", fragment.adapter.getItem(position).getCno());
-                bundle.putInt("TaskType", fragment.adapter.getItem(position).getType());
-                bundle.putInt("TaskState", fragment.adapter.getItem(position).getState());
-                bundle.putInt("SourceType", fragment.viewMode);
-                //传入点名时间
-                bundle.putString("Time", fragment.adapter.getItem(position).getTime());
-                fragment.intent.putExtras(bundle);
-                fragment.startActivityForResult(fragment.intent, 0);
+                openTaskScreen(SendVideoActivity.class, position, fragment.viewMode);
             } else {
                 // Same state-6 refusal as the image branch.
                 if ("6".equals(String.valueOf(fragment.adapter.getItem(position).getState()))) {
                     ToastUtils.showToast("任务已过期");
                 } else {
-                    fragment.intent.setClass(fragment.getActivity(), SendVideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PkId", fragment.adapter.getItem(position).getPk_Id());
-                    bundle.putInt("TaskId", fragment.adapter.getItem(position).getTaskId());
-                    bundle.putString("ChassisNo", fragment.adapter.getItem(position).getCno());
-                    bundle.putInt("TaskType", fragment.adapter.getItem(position).getType());
-                    bundle.putInt("TaskState", fragment.adapter.getItem(position).getState());
                     // SourceType is fixed at 11 again, regardless of viewMode.
-                    bundle.putInt("SourceType", 11);
-                    //传入点名时间
-                    bundle.putString("Time", fragment.adapter.getItem(position).getTime());
-                    fragment.intent.putExtras(bundle);
-                    fragment.startActivityForResult(fragment.intent, 0);
+                    openTaskScreen(SendVideoActivity.class, position, 11);
                 }
             }
         } else if(fragment.adapter.getItem(position).getType() == 2) {
             //蓝牙
             if (!"11".equals(((TaskListActivity)fragment.getActivity()).check)) {
                 // Bluetooth branch, built exactly like the two above.
-                fragment.intent.setClass(fragment.getActivity(), BluetoothActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("PkId", fragment.adapter.getItem(position).getPk_Id());
-                bundle.putInt("TaskId", fragment.adapter.getItem(position).getTaskId());
-                bundle.putString("ChassisNo", fragment.adapter.getItem(position).getCno());
-                bundle.putInt("TaskType", fragment.adapter.getItem(position).getType());
-                bundle.putInt("TaskState", fragment.adapter.getItem(position).getState());
-                bundle.putInt("SourceType", fragment.viewMode);
-                //传入点名时间
-                bundle.putString("Time", fragment.adapter.getItem(position).getTime());
-                fragment.intent.putExtras(bundle);
-                fragment.startActivityForResult(fragment.intent, 0);
+                openTaskScreen(BluetoothActivity.class, position, fragment.viewMode);
             } else {
                 // The expired-task refusal also applies to Bluetooth tasks.
                 if ("6".equals(String.valueOf(fragment.adapter.getItem(position).getState()))) {
                     ToastUtils.showToast("任务已过期");
                 } else {
-                    fragment.intent.setClass(fragment.getActivity(), BluetoothActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PkId", fragment.adapter.getItem(position).getPk_Id());
-                    bundle.putInt("TaskId", fragment.adapter.getItem(position).getTaskId());
-                    bundle.putString("ChassisNo", fragment.adapter.getItem(position).getCno());
-                    bundle.putInt("TaskType", fragment.adapter.getItem(position).getType());
-                    bundle.putInt("TaskState", fragment.adapter.getItem(position).getState());
                     // SourceType is fixed at 11, as in the other branches that test state 6.
-                    bundle.putInt("SourceType", 11);
-                    //传入点名时间
-                    bundle.putString("Time", fragment.adapter.getItem(position).getTime());
-                    fragment.intent.putExtras(bundle);
-                    fragment.startActivityForResult(fragment.intent, 0);
+                    openTaskScreen(BluetoothActivity.class, position, 11);
                 }
             }
         }
     }
+
+    /**
+     * Opens a task screen for the row at the given position. All task types go through here, so
+     * every screen receives the same set of extras.
+     *
+     * @param target     screen that handles the row's task type
+     * @param position   adapter position of the tapped row
+     * @param sourceType value of the SourceType extra, either the fragment's viewMode or 11
+     */
+    private void openTaskScreen(Class<?> target, int position, int sourceType) {
+        TaskList item = (TaskList) fragment.adapter.getItem(position);
+        fragment.intent.setClass(fragment.getActivity(), target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("PkId", item.getPk_Id());
+        bundle.putInt("TaskId", item.getTaskId());
+        bundle.putString("ChassisNo", item.getCno());
+        bundle.putInt("TaskType", item.getType());
+        bundle.putInt("TaskState", item.getState());
+        bundle.putInt("SourceType", sourceType);
+        //传入点名时间
+        bundle.putString("Time", item.getTime());
+        fragment.intent.putExtras(bundle);
+        // Because the fragment starts the activity, request code 0 goes to the fragment's
+        // onActivityResult; the setClass and putExtras calls above overwrite what the
+        // previous tap left in the shared intent.
+        fragment.startActivityForResult(fragment.intent, 0);
+    }
 }
